When the order status request fails or its reply can't be read, the screen gives the customer no sign of it. A failed request only hides the spinner and leaves an empty pager. A malformed reply only prints a stack trace, and the orders read before the bad one stay in the shared order list even though no pages were built from them. The customer should see that loading failed and get the same tap-to-retry panel used when offline. No half-read orders should stay behind, and a reply with no order list should fail with a clear message.

The request runs in `SendPostReqAsyncTask`, and everything the user sees afterwards is decided in `onPostExecute`. Today that method has two quiet exits. If `result` is null, it skips `update_data` and only hides `pb`. If `update_data` throws a `JSONException`, the catch hides `pb` and calls `e.printStackTrace()`. In both cases the view stays as `get_data`'s caller left it: `viewPager` visible, `no_internet_layout` gone, `layout_bullet` gone because `onPreExecute` hid it. The customer gets a blank area under the title with nothing to tap.

The comment above the try already describes the second case. A `JSONException` can stop parsing partway, and then the earlier orders sit in `orderStatus` with no adapter set. That list is public and static, and `OrderFragment` reads `OrderStatusFragment.orderStatus.get(orderStatus_id)`. A half-filled list is therefore more than cosmetic: it is state that has no pages behind it. Since `get_data` starts each request with a fresh empty list, "nothing loaded" is the state that list should have after a failed read.

I want a failed load to look like something the user can act on. The fragment already has exactly one recovery path: the `no_internet_tap_to_retry` link inside `no_internet_layout`. Its click handler checks connectivity, calls `get_data` again, and then makes `viewPager` visible and hides the panel. Reusing that panel means a failed load gets a working retry with no new layout and no new listener. I considered showing `no_current_orders` instead. That panel says something false: the customer may well have orders, we just failed to read them, and it has no retry link.

The panel is probably worded for the offline case. To make clear what actually went wrong, I also show a red Crouton with a specific message, styled like the existing "No Internet" one. That style is built twice today, in the offline branch of `onCreateView` and again in the retry click handler, each time with the same colours, gravity and height. A third copy in the task callback would be one too many. So I move the builder into one small method that takes the text and shows it inside the fragment's root view, and both existing call sites pass "No Internet" to it. Those two Croutons keep their exact text and style.

The Crouton is shown with `(ViewGroup) rootView`, a local in `onCreateView`. The async callback needs that view too, so I keep it in an instance field assigned right after inflation. It has to be an instance field, not a static one like the layouts: the error belongs to the fragment that started the request.

Since the Crouton call needs `getActivity()`, the error method returns early when there is no activity or no stored view. A request can finish after the fragment has been detached, and throwing a `NullPointerException` from a failure report would turn a handled failure into a crash. The layout changes still happen in that case, because they only touch the view fields.

The second method handles the whole "load failed" state. It hides `pb`, `viewPager`, `layout_bullet` and `no_current_orders`, shows `no_internet_layout`, then reports the message. I hide `no_current_orders` explicitly so the two panels can never be visible together. I leave `MainCategoryActivity.menuItem_next` alone. The offline branch hides it, but the failed-load case never touched it before, and nothing in the request path suggests it should change there.

In `onPostExecute`, a null result now goes to that method with "Server not reachable" and returns, without reaching the `pb` line that follows. `JSONParser.getJSONFromUrl` probably returns null when the connection or body fails, since the existing code already tests for it. The catch now resets `orderStatus` to a new empty list, keeps `e.printStackTrace()` so the cause still reaches the log, and shows "Orders could not be loaded". The success path is unchanged: `update_data(result)` then `pb` gone.

In `update_data`, an empty `objects` array already shows `no_current_orders`. That is a legitimate answer and stays as it is. But a reply that has no `objects` key at all, such as an error body from the server, currently throws from `getJSONArray`. The exception message then only names the missing key, not what was being read. I check for the key first and throw a `JSONException` whose message says the order status reply has no "objects" array. That keeps the existing exception type, so it lands in the same catch and the user sees the same load-error state, while the stack trace says what was actually wrong. I considered adding the order index to each per-order failure. That would mean wrapping or re-indenting the whole parsing loop for a log line.

Two examples. For a null `result`: today `pb` is hidden, `viewPager` stays visible with no adapter, and there is no message. With the change, `pb`, `viewPager` and the bullets are hidden, `no_internet_layout` is visible with its retry link, and a red Crouton reads "Server not reachable". For a reply whose `objects` holds one complete order followed by one missing `status`: today the first `OrderStatus` stays in `orderStatus`, `getString("status")` throws on the second, no adapter is set, and the screen is blank. With the change, `orderStatus` is empty afterwards, the retry panel shows, and the Crouton reads "Orders could not be loaded".

A reply like an object with only a `detail` field used to fail with the generic missing-key message. Now it fails with the "no objects array" message and ends in the same load-error state as the malformed case.

Two things about retrying. First, tapping retry runs the existing handler, and with a connection `get_data` clears the lists and starts a new task, so a retry cannot append onto the failed attempt. Second, `MainCategoryActivity` checks whether `OrderStatusFragment.no_internet_layout` is visible. A load failure now also makes it visible, so that check will treat a failed load like the offline state. That is probably the intent, since both states mean no orders are on screen and a retry is the remedy, but it still has to be confirmed against what that check triggers.

A test should pin down the following. After `onPostExecute(null)`, `no_internet_layout` is visible, `viewPager` and `pb` are gone, and `orderStatus` is empty. After a reply whose second order lacks `status`, `orderStatus` is empty rather than holding one order, and the same panel is visible. A reply without `objects` should raise a `JSONException` from `update_data` whose message mentions the missing array. An empty `objects` array should still show `no_current_orders`, not the retry panel. Both offline paths should still show a Crouton reading exactly "No Internet".

I update the comment above the try block, which described the old silent behaviour, and the note on `update_data` now mentions the missing-array case. The other comments, including the one describing the offline Crouton shown inside `rootView`, stay true as written.

@@ -72,6 +72,10 @@
 	ArrayList<Integer> service_ids;
 	HashMap<Integer, String> hmap;
 	ProgressBar pb;
+	/**
+	 * Kept so load failures reported after the request can show their Crouton inside this view.
+	 */
+	View root_view;
 	public static OrderStatus_Adapter mAdapter;
 
 	/**
@@ -86,6 +90,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_orderstatus, container, false);
+		root_view = rootView;
 		pb = (ProgressBar) rootView.findViewById(R.id.pb);
 		
 		no_current_orders = (RelativeLayout) rootView.findViewById(R.id.no_current_orders);
@@ -106,13 +111,7 @@
             viewPager.setVisibility(View.VISIBLE);
             no_internet_layout.setVisibility(View.GONE);
 		}else{
-			final Style error_style = new Style.Builder()
-			.setBackgroundColorValue(Color.parseColor("#FF3D00"))
-			.setGravity(Gravity.CENTER_HORIZONTAL)
-			.setHeight(60)
-			.setTextColorValue(Color.parseColor("#FFFFFF")).build();
-			Crouton.showText(getActivity(), "No Internet", error_style,
-					(ViewGroup) rootView);
+			show_error("No Internet");
 	    		MainCategoryActivity.menuItem_next.setVisible(false);
 			viewPager.setVisibility(View.GONE);
             no_internet_layout.setVisibility(View.VISIBLE);
@@ -132,13 +131,7 @@
 		            viewPager.setVisibility(View.VISIBLE);
 		            no_internet_layout.setVisibility(View.GONE);
 				}else{
-					Style error_style = new Style.Builder()
-					.setBackgroundColorValue(Color.parseColor("#FF3D00"))
-					.setGravity(Gravity.CENTER_HORIZONTAL)
-					.setHeight(60)
-					.setTextColorValue(Color.parseColor("#FFFFFF")).build();
-					Crouton.showText(getActivity(), "No Internet", error_style,
-							(ViewGroup) rootView);
+					show_error("No Internet");
 			    		viewPager.setVisibility(View.GONE);
 			    		MainCategoryActivity.menuItem_next.setVisible(false);
 			            no_internet_layout.setVisibility(View.VISIBLE);
@@ -200,16 +193,20 @@
 					protected void onPostExecute(JSONObject result) {
 						super.onPostExecute(result);
 						try {
-							// A null result skips parsing and only hides the spinner; a
-							// JSONException stops parsing partway, leaving earlier orders in
-							// orderStatus without an adapter being set.
-							if (result != null)
-								update_data(result);
+							// A null result means the request produced no JSON; a JSONException
+							// means the reply could not be read. Either way no pages are built, so
+							// the partial list is dropped and the retry panel is shown.
+							if (result == null) {
+								show_load_error("Server not reachable");
+								return;
+							}
+							update_data(result);
 							pb.setVisibility(View.GONE);
 	
 						} catch (JSONException e) {
-							pb.setVisibility(View.GONE);
+							orderStatus = new ArrayList<OrderStatus>();
 							e.printStackTrace();
+							show_load_error("Orders could not be loaded");
 						}
 					}
 				}
@@ -228,11 +225,45 @@
 	}
 
 	/**
+	 * Shows a red Crouton with the given text inside this fragment's root view; does nothing once
+	 * the fragment has lost its activity or view.
+	 */
+	private void show_error(String message){
+		if(getActivity() == null || root_view == null){
+			return;
+		}
+		Style error_style = new Style.Builder()
+		.setBackgroundColorValue(Color.parseColor("#FF3D00"))
+		.setGravity(Gravity.CENTER_HORIZONTAL)
+		.setHeight(60)
+		.setTextColorValue(Color.parseColor("#FFFFFF")).build();
+		Crouton.showText(getActivity(), message, error_style,
+				(ViewGroup) root_view);
+	}
+
+	/**
+	 * Used when the order request fails or its reply cannot be read: hides the spinner, pager and
+	 * bullets, shows the tap-to-retry panel and reports the message instead of leaving a blank
+	 * screen.
+	 */
+	private void show_load_error(String message){
+		pb.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		layout_bullet.setVisibility(View.GONE);
+		no_current_orders.setVisibility(View.GONE);
+		no_internet_layout.setVisibility(View.VISIBLE);
+		show_error(message);
+	}
+
+	/**
 	 * Every getX call throws JSONException on a missing key or wrong type, so one malformed order
-	 * aborts the rest; an empty "objects" array shows the "no current orders" panel instead of the
-	 * pager.
+	 * aborts the rest; a reply without an "objects" array throws as well, while an empty "objects"
+	 * array shows the "no current orders" panel instead of the pager.
 	 */
 	public void update_data(JSONObject result) throws JSONException{
+		if(!result.has("objects")){
+			throw new JSONException("Order status reply has no \"objects\" array");
+		}
 		final JSONArray order_array = result.getJSONArray("objects");
 		if(order_array.length() != 0){
 
